Uploading several files for a share gives callers only one Boolean per file, so each caller must loop, track failures and work out progress itself. The view model should upload a whole list, report which files failed, and let the UI observe how far it has got.

The view model handles uploads one file at a time: `uploadFile` takes a `shareId` and one file, and answers with a Boolean. The similarly named `uploadFiles` does not fill the gap, because it sends one manifest call with names and `Recipient` entries and never receives a `File`. The extensions `zipFiles` and `zipFilesInner` on this class already work with a `List<File>`, so handling several files is normal here. The existing LiveData streams carry only a Boolean or a nullable String inside a `SingleEvent`, and neither type expresses how many files are done.

I want `uploadEachFile` to go through the list in order, call `uploadFile` for each entry and return the files that failed. A single Boolean for the whole list would be closer to the existing methods, but it would hide which file to send again. Stopping at the first failure would leave the later files untried, so the loop carries on. For progress I prefer a separate `processedFileCount` to reusing `messageEvent`, because a count is state that a new observer should receive again after a rotation, not a one-time event. I use `postValue` because the coroutine may run off the main thread.

Take files a, b and c where only b fails. With `uploadFile` alone, the caller gets true, false and true from three separate calls and has to match them to the files. With `uploadEachFile`, the result is a list holding just b, and the count goes from 0 to 3. An empty input returns an empty list and leaves the count at 0. The count includes failed files, since otherwise it would never reach the total after a failure. `postValue` may skip intermediate values when files finish quickly, which is acceptable for a progress display because the last value still arrives.

An exception or cancellation inside `uploadFile` ends the run and reaches the caller, and the count stays at the last finished file. Existing callers see no difference, since the method and the LiveData are both new and the signature of `uploadFiles` stays as it is. A test should pin down that a failure in the middle does not prevent the later upload, that failed files come back in input order, and that the final count equals the list size. It will probably need an executor rule that runs LiveData posts immediately.

@@ -46,6 +46,9 @@
     val messageEvent = MutableLiveData<SingleEvent<String?>>()
     val selectedFiles = ArrayList<String>()
 
+    /** How many files the latest uploadEachFile run has finished, including the failed ones. */
+    val processedFileCount = MutableLiveData<Int>()
+
     // Returns the generated share, or null after logging a failure
     suspend fun fetchShare(recipient: String, subject: String) =
         when (val result = shareApi.generateShare(recipient, subject) ) {
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Uploads the files one after another and returns those that failed, in the given order. A
+     * failed file does not stop the remaining ones. An empty result means that none failed.
+     */
+    suspend fun uploadEachFile(shareId: String, files: List<File>): List<File> {
+        processedFileCount.postValue(0)
+        val failedFiles = ArrayList<File>()
+        files.forEachIndexed { index, file ->
+            if (!uploadFile(shareId, file)) {
+                failedFiles.add(file)
+            }
+            processedFileCount.postValue(index + 1)
+        }
+        return failedFiles
+    }
+
+    /**
      * Sends one manifest call carrying the names and recipient entries unchanged. The boolean is
      * mapped the same way as in uploadFile.
      */
